Tapping the commit button on the add-device screen more than once starts a new addDevice request on every tap, even while an earlier one is still running. The reply handler always reads the result from the most recently started request. So an early reply can read a request that has not finished yet, and the same device can be sent twice. One valid ID should lead to exactly one request at a time. The user should be able to try again after a rejected reply or a network failure.

Today the commit listener checks the ID's shape. Every passing path then builds a fresh CHandleUrlThread with addhandler and assigns it to the addThread field before starting it. There are three such paths: two in the eight-character branch (first digit 1, or first digit 2 or 3 with second digit 0) and one in the nine-character branch. Nothing stops a second tap from passing the same checks, so each tap overwrites addThread and starts another request.

The cause is how addhandler gets the reply. The message only carries a code. On what 1 the handler calls addThread.getStrResult(), which reads whichever thread was assigned last, not the thread that sent the message. The field comment even says it "sees whichever thread was assigned last".

Take 10ABCDEF tapped twice in quick succession. Two threads run, and addThread points at the second. When the first thread reports what 1, the handler reads the second thread's result. If that thread has not finished, the result is probably still null and contains("true") throws. If it has finished, the same outcome is handled twice: two toasts, and on success DeviceActivity can be started twice before finish. In every case the server receives the add request twice.

I want only one addDevice request in flight. The simplest way to get that is to disable adddevcommit when a request starts and enable it again only when addhandler has dealt with an outcome that leaves the user on this screen. Then addThread can only ever point at the thread that will send the next message, and the field comment becomes true in a useful sense.

The code suggests other routes, and I reject them. Checking whether addThread is still alive before starting another would need to know when the thread counts as finished relative to its message. The button's disabled state gives direct feedback instead. Passing the result inside the Message would mean changing CHandleUrlThread, which lives elsewhere and is shared with the init request.

The three start sites also become a single private helper. It disables the button, builds the thread with the same arguments as today ("addDevice", username, "&devId=" plus getdevid) and starts it. The request sent is therefore unchanged, and the disabling cannot be forgotten on one of the three paths. An ID that fails validation still shows its toast and starts nothing. It leaves the button enabled, because the helper is never reached.

In addhandler there are three cases. On what 1 with "true" in the reply, the screen starts DeviceActivity and finishes, so the button can stay disabled. On what 1 without "true", the handler shows "添加失败，请重新添加" and re-enables the button. On what 2 it shows "网络不给力！" and re-enables the button. Other codes are still ignored, as the existing comment says, and they leave the button disabled. I keep that on purpose: re-enabling on a code that does not mark the end of the request would reopen the double-submit window. The thread probably finishes with one of those two codes, but that still has to be checked in CHandleUrlThread. I update the comment above addhandler to describe the re-enabling. The init request and its handler are untouched.

For the examples: today, 10ABCDEF followed by a quick second tap gives two requests, and the first reply may throw or be handled twice. With the change, the second tap does nothing, the one reply is read from the thread that sent it, and a "true" reply opens DeviceActivity once. For 40FABCDEF where the network fails, today the toast appears and the button stays usable. After the change the button is briefly disabled, what 2 shows the same toast and re-enables it, and a retry works. A test should pin down three things: a second tap while a request is running starts no thread, the button is enabled again after a failed reply and after what 2, and an invalid ID never disables it.

@@ -59,8 +59,9 @@
     CshowDialog showDialog;
     Capp app;
     /**
-     * The latest addDevice request; addhandler reads the reply through this field, so it sees
-     * whichever thread was assigned last.
+     * The addDevice request in flight; addhandler reads the reply through this field. The commit
+     * button stays disabled while a request runs, so this is always the thread whose message
+     * addhandler is handling.
      */
     CHandleUrlThread addThread;
     @Override
@@ -146,18 +147,14 @@
                     if(hexPart.matches("[A-F0-9a-f]{6}") && firstDigit.matches("[1-3]{1}") && secondDigit.matches("[0-3]{1}")){
                         if(firstDigit.equals("2") || firstDigit.equals("3")){
                             if (secondDigit.equals("0")) {
-                                addThread = new CHandleUrlThread(AddDevActivity.this, addhandler,
-                                        "addDevice",username,"&devId="+getdevid);
-                                addThread.start();
+                                startAddDevice();
                             }
                             else{
                                 handleException.toastText("设备ID错误，请重新输入");
                             }
                         }
                         else{
-                            addThread = new CHandleUrlThread(AddDevActivity.this, addhandler,
-                                    "addDevice",username,"&devId="+getdevid);
-                            addThread.start();
+                            startAddDevice();
                         }
                     }else{
                         handleException.toastText("设备ID错误，请重新输入");
@@ -168,9 +165,7 @@
                     String hexPart = devid.getText().toString().substring(3,getdevid.length());
                     String firstDigit = devid.getText().toString().substring(0,1);
                     if(hexPart.matches("^[A-F0-9a-f]{6}") && firstDigit.matches("[4]{1}")){
-                        addThread = new CHandleUrlThread(AddDevActivity.this, addhandler,
-                                "addDevice", username,"&devId="+getdevid);
-                        addThread.start();
+                        startAddDevice();
                     }else{
                         handleException.toastText("设备ID错误，请重新输入");
                     }
@@ -210,7 +205,9 @@
             }
         };
         // what 1 means a reply arrived and what 2 a network failure; other codes are ignored here,
-        // whereas handler treats every code other than 1 as a network failure.
+        // whereas handler treats every code other than 1 as a network failure. A failed reply or a
+        // network failure re-enables the commit button; success leaves it disabled as the screen
+        // closes.
         addhandler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -224,15 +221,31 @@
                         startActivity(intent);
                         handleException.toastText("添加成功！");
                         finish();
-                    }else
+                    }else{
+                        adddevcommit.setEnabled(true);
                         handleException.toastText("添加失败，请重新添加");
-                }else if(msg.what==2)
+                    }
+                }else if(msg.what==2){
+                    adddevcommit.setEnabled(true);
                     handleException.toastText("网络不给力！");
+                }
             }
         };
         handleUrlThread = new CHandleUrlThread(this, handler,
                 "init", username,null);
         handleUrlThread.start();
+    }
+
+    /**
+     * Starts the addDevice request for getdevid and disables the commit button until addhandler
+     * has handled the reply, so another tap cannot start a second request that would replace
+     * addThread while the first is still running.
+     */
+    private void startAddDevice() {
+        adddevcommit.setEnabled(false);
+        addThread = new CHandleUrlThread(AddDevActivity.this, addhandler,
+                "addDevice", username, "&devId="+getdevid);
+        addThread.start();
     }
 
     /**
